Opening a document that already has an open viewer tab should bring that tab forward instead of opening a second viewer. Today this only works when the existing viewer has already been shown. After a workbench restart, background viewer tabs are not restored yet, so opening the same file again creates a duplicate viewer. The same happens for a viewer whose part exists but has not finished initialising. The wanted behaviour is that these viewers also match on the file they were opened with, without forcing them to load just to be compared.

The strategy first filters on the editor id prefix. It then asks the reference for its part with `getEditor(false)`. If there is no part, it returns false straight away. The comment there says so openly: an editor that has not been restored never matches. Further down, a restored `DocumentViewerEditor` whose `getFile()` still returns null, because `init()` has not run, is also treated as no match. In both cases the workbench concludes there is no existing editor and opens a new one. So the user ends up with two tabs for one document.

The first case is the common one. After a restart the workbench recreates editor references from the saved state, but it only creates the parts for the visible tabs. Every background tab is a reference without a part. Say a viewer for /proj/docs/a.xml sits in such a background tab. Today, opening /proj/docs/a.xml from the navigator gives `editor == null` and returns false, so a second viewer appears. With the change, the strategy reads the input stored in the reference, which is a file input for /proj/docs/a.xml. Its full path equals the requested one, so it returns true. The workbench then activates and restores the existing tab. Opening /proj/docs/b.xml still gives false, because the stored path differs.

I do not want to solve this by calling `getEditor(true)`. That would restore every viewer part just to compare paths, which is exactly the cost the id prefix check tries to avoid. `IEditorReference.getEditorInput()` is the intended way to compare without the part. It rebuilds only the input through its element factory and leaves the part alone. It declares `PartInitException`, so I catch that explicitly. If the stored input cannot be recreated, the right answer is "no match", logged with the reference id. The outer catch of `Throwable` stays as the last resort. This means I need an import for `PartInitException`.

The method is getting two ways to reach a stored path, so I am splitting it. A small static helper turns an editor input into a full path, and returns null for anything that is not an `IFileEditorInput` or has no file. The requested input and the stored input both go through this helper, so the rule that non-file inputs never match applies to both sides. One private method compares a restored viewer on its current file. Another compares the input stored in the reference. The public signature of `matches` does not change.

I also move the input check ahead of `getEditor(false)`. Asking for the part without restoring it has no side effects, so the order does not change any result. It only means a non-file input is rejected before the part is looked at. This mirrors the existing comment that `init` rejects non-file inputs.

For a restored viewer, nothing changes while its file is known. The comparison still goes through `getFile()`. As the existing comment notes, that file is resolved through the editor's fileId, so a viewer whose file was moved still matches on the new path. The one difference is the null case. When `getFile()` returns null because `init()` has not run yet, the strategy now falls back to the reference's stored input instead of giving up. While a part is being created, the reference already holds the input that will be passed to `init`. That input is the best answer available.

There is an asymmetry I should state in the comments rather than hide. An unrestored viewer is compared on the path saved with the workbench, not on a path resolved through the fileId. Suppose the file was moved while the viewer was not restored. Then opening it at its new location does not match, and a second viewer opens, which is the same result as today. The reverse can also happen: a different file created later at the old path would match the stale reference. Handling this properly would mean resolving the fileId without the part, and that logic probably lives inside the editor's `init`. I am not duplicating it here. Both situations are rare next to the plain restart case this addresses.

The method comment currently says that only already restored viewers match, which becomes false. I rewrite it to describe both paths. The comment about the fileId moves with the code into the restored-editor helper. The comment next to `getEditor(false)` changes to say what happens when no part exists.

Edge cases. `getEditorInput()` may return null or a non-file input, and the helper turns both into null, which means no match. `getFile()` on a file input should not be null, but the helper checks anyway, since a null there would otherwise reach `getFullPath()` and end up in the outer catch as a logged error. Paths are compared with `IPath.equals`, as before, so case sensitivity and trailing separators behave as they do now.

A test should cover several cases with mocked references. An unrestored viewer reference whose stored file input has the same full path must match. The same reference with a different path must not match. A reference whose `getEditorInput()` throws `PartInitException` must return false without propagating the exception. A restored viewer whose `getFile()` returns null must fall back to the stored input. A restored viewer whose file was moved must still match on the new path. The test should also check that `getEditor(true)` is never called, so comparing an unrestored viewer does not restore it.

@@ -10,6 +10,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.PartInitException;
 
 /**
  * This class determines if there is an already opened
@@ -23,8 +24,10 @@
         LogManager.getLogger(DocumentViewerEditorMatchingStrategy.class.getName());
 
     /**
-     * Matches only an already restored DocumentViewerEditor whose current file has the same full
-     * workspace path as the given file input. Any exception is logged and treated as no match.
+     * Matches a DocumentViewerEditor whose file has the same full workspace path as the given
+     * file input. Restored editors are compared on their current file; editors that have not
+     * been restored yet are compared on the input stored in their reference, without restoring
+     * the part. Any exception is logged and treated as no match.
      */
     public boolean matches(IEditorReference editorRef, IEditorInput input) {
 
@@ -40,51 +43,92 @@
                 return false;
             }
 
-            // Passing false does not restore the part, so an editor that has not been restored
-            // never matches here.
+            // Non-file inputs never match, consistent with init, which rejects them.
+            IPath inputFilePath = getFullPath(input);
+
+            if (inputFilePath == null) {
+                return false;
+            }
+
+            // Passing false does not restore the part; an editor that has not been restored
+            // is matched on the input stored in its reference instead.
             IEditorPart editor = editorRef.getEditor(false);
 
             if (editor == null) {
                 // the editor part has not been restored yet
-                return false;
+                return matchesStoredInput(editorRef, inputFilePath);
             }
 
             if (!(editor instanceof DocumentViewerEditor)) {
                 return false;
             }
 
-            DocumentViewerEditor documentViewerEditor =
-                (DocumentViewerEditor)editor;
-
-            // Non-file inputs never match, consistent with init, which rejects them.
-            if (!(input instanceof IFileEditorInput)) {
-                return false;
-            }
-
-            IFile inputFile =
-                ((IFileEditorInput)input).getFile();
-
-            IPath inputFilePath = inputFile.getFullPath();
-
-            // The file is resolved through the editor's fileId, so an editor whose file was moved
-            // matches on the new path.
-            IFile editorFile = documentViewerEditor.getFile();
-            
-            // editorFile may be null if documentViewerEditor.init() has not been executed yet
-            if (editorFile == null) {
-                return false;
-            }
-            
-            if (!inputFilePath.equals(editorFile.getFullPath())) {
-                return false;
-            }
-     
-            // editorFile path equals inputFile path
-            return true;
+            return matchesRestoredEditor(
+                editorRef, (DocumentViewerEditor)editor, inputFilePath);
         } catch (Throwable t) {
             log.error("MatchingStrategy failed", t);
             return false;
         }
     }
 
+    /**
+     * Compares the file currently shown by a restored editor with the given path. The file is
+     * resolved through the editor's fileId, so an editor whose file was moved matches on the
+     * new path. If init has not run yet, the input stored in the reference is used instead.
+     */
+    private boolean matchesRestoredEditor(IEditorReference editorRef,
+            DocumentViewerEditor documentViewerEditor, IPath inputFilePath) {
+
+        IFile editorFile = documentViewerEditor.getFile();
+
+        // editorFile may be null if documentViewerEditor.init() has not been executed yet
+        if (editorFile == null) {
+            return matchesStoredInput(editorRef, inputFilePath);
+        }
+
+        return inputFilePath.equals(editorFile.getFullPath());
+    }
+
+    /**
+     * Compares the input stored in the reference with the given path, without restoring the
+     * part. The stored path is the one saved with the workbench, so an editor whose file was
+     * moved before it was restored matches on the old path.
+     */
+    private boolean matchesStoredInput(IEditorReference editorRef, IPath inputFilePath) {
+
+        IEditorInput storedInput;
+        try {
+            storedInput = editorRef.getEditorInput();
+        } catch (PartInitException e) {
+            log.error("Could not read the input of editor " + editorRef.getId(), e);
+            return false;
+        }
+
+        IPath storedFilePath = getFullPath(storedInput);
+
+        if (storedFilePath == null) {
+            return false;
+        }
+
+        return inputFilePath.equals(storedFilePath);
+    }
+
+    /**
+     * Returns the full workspace path of a file input, or null for any other input.
+     */
+    private static IPath getFullPath(IEditorInput input) {
+
+        if (!(input instanceof IFileEditorInput)) {
+            return null;
+        }
+
+        IFile file = ((IFileEditorInput)input).getFile();
+
+        if (file == null) {
+            return null;
+        }
+
+        return file.getFullPath();
+    }
+
 }
